A puzzle lists the puzzles it depends on, but the model offers no way to use that list. Each caller that needs to know whether a puzzle is playable, or which of its prerequisites are still missing for a player's completed puzzles, must walk the raw array itself. Nothing can put a set of loaded puzzles into an order where prerequisites come first. A dependency loop, including a puzzle that depends on itself, goes unnoticed. The puzzle model should answer these questions itself and report a dependency cycle clearly.

Today the dependency information in a puzzle is pure storage. The field comment on `_dependentOn` promises that after parsing the array is never null and that an absent "dependentOn" key gives a zero-length array. `getDependentOn` hands back that stored array. That is the whole of the support: nothing in the class interprets the ids, compares them against anything, or relates one puzzle to another.

That is a gap in this class's own job rather than a general convenience. The only reason to store `dependentOn` is to gate puzzles on others. The program loads every puzzle into a `Map<String, Puzzle>` keyed by id through `parseJsonData`. So the natural questions all have the same inputs: a puzzle, the ids a player has completed, and the map of all puzzles. Without help on the model, each place that shows a lock icon or picks the next puzzle has to reimplement the same loop. The ordering question is harder, and a hand-rolled version is easy to get wrong around cycles.

I want three instance questions and one static operation. On a single puzzle: is a given id among its dependencies, which of its dependencies are missing from a collection of completed ids, and is it unlocked, meaning nothing is missing. Over a map of puzzles: return them in an order where every puzzle comes after the puzzles it depends on. Throw if the dependencies loop back on themselves.

The missing-dependencies query is the core one, and `isUnlocked` is defined directly as "that result is empty". The two cannot drift apart that way. I return a `String[]`, because the class already speaks in `String[]` for dependencies through `getDependentOn` and `setDependentOn`. The result keeps the order of `dependentOn` and drops repeats. A repeated prerequisite should be reported once, not twice. For example, take a puzzle whose `dependentOn` is ["B", "C"] with completed ids {"B"}. The missing result is ["C"] and `isUnlocked` is false. With completed ids {"B", "C"} the result is empty and `isUnlocked` is true. Today the only answer a caller gets is the raw ["B", "C"] from `getDependentOn`, and it has to work out the rest itself.

The ordering lives as a static method on `Puzzle` taking `Map<String, Puzzle>`. That is exactly the shape the index refresher already builds. I considered putting it in the refresher instead. But the rule it encodes, that dependencies come first, is a property of puzzles. Other code that handles puzzle collections will want it too.

I use a depth-first walk with two sets. `done` holds ids already placed in the result. `inProgress` holds ids on the current path. Entering an id that is already in `inProgress` means the walk has come back to itself, which is a cycle. That throws `IllegalArgumentException` with the offending id in the message. I chose an unchecked exception over `JSONException`, because the JSON for each puzzle was valid; the problem is in how the puzzles relate to each other.

Dependency ids that are not keys in the map are skipped during ordering. There is nothing to place for them, and failing the whole sort because one puzzle names a prerequisite outside the loaded set would be unhelpful. The per-puzzle query treats such ids differently, on purpose. An unknown prerequisite still counts as missing unless it appears among the completed ids. Silently unlocking a puzzle because its prerequisite could not be found would be the wrong default.

Here is a concrete run of the ordering. Suppose the map iterates A, B, C, with A depending on B, B depending on nothing, and C depending on A. Visiting A first walks into B, places B, then places A. B is already done. C finds A done and places C. The result is [B, A, C].

Now suppose A depends on B and B depends on A. Visiting A marks A in progress, walks into B and marks it, then tries A again. A is still in progress, so the method throws "Puzzle dependency cycle through A". A puzzle whose `dependentOn` contains its own id is the smallest case of the same thing and throws the same way.

The exact position of unconstrained puzzles in the result follows the map's iteration order through the walk. With a `HashMap` that order is arbitrary, so I only promise that every value appears once and that dependencies precede dependents. I do not promise anything stronger in the javadoc.

One edge case needs care. `_dependentOn` is only guaranteed non-null after parsing. A `Puzzle` made with `new Puzzle()`, or one given `setDependentOn(null)`, holds null there. The new helpers should not throw a `NullPointerException` for that. So they all go through one private helper that yields the stored array, or an empty array when it is null. I am not changing `getDependentOn` or the setter. `getDependentOn` keeps returning the stored array itself, null included, which its comment describes and callers may rely on. Elements are compared with `dependency != null && dependency.equals(puzzleId)`, so a null element set through the setter is simply not a match. It does not cause a crash.

What else has to change is documentation. The class header currently describes the class as parsing plus getters and setters. It should also mention that it answers dependency questions and orders puzzles. The `_dependentOn` field comment stays true as written. It gains a sentence saying the helpers treat a null value as empty. The new code needs `java.util` imports for `ArrayList`, `Collection`, `HashSet`, `List`, `Map` and `Set`. Parsing itself is untouched, so the required and optional keys, defaults and exceptions of `parseJsonData` stay exactly as they are. The refresher's call keeps getting the same `Puzzle`.

The recursion depth of the walk is bounded by the longest dependency chain. For puzzle content that is small, so I prefer the recursive form to an explicit stack for readability. The values of the map are expected to be non-null puzzles; a null value would fail when its dependencies are read. I note that expectation in the javadoc rather than silently dropping such entries, because a null in the puzzle index would be a bug worth surfacing.

Tests should pin down several things for the missing query. It keeps `dependentOn` order, reports a repeated id once, counts an unknown id as missing, and returns an empty array for a parsed puzzle without "dependentOn". It also returns an empty array for a fresh `new Puzzle()`. `isUnlocked` should match the empty result. For the ordering, the [B, A, C] example above should hold. A two-puzzle cycle and a self-dependency should both throw `IllegalArgumentException`. A dependency on an id absent from the map should be ignored, and every map value should appear exactly once in the result.

@@ -4,12 +4,22 @@
  * challenges array and the version object must be present, or a JSONException escapes and no
  * Puzzle is returned. robotType and dependentOn are optional and get defaults, so a parsed puzzle
  * never has them null. The version sub-object is handed to Version.parseJsonObject.
+ * Beyond storage, a Puzzle answers dependency questions: which of its dependentOn ids are still
+ * missing for a collection of completed ids, whether it is unlocked, and, over a map of puzzles,
+ * an order in which every puzzle follows the puzzles it depends on.
  */
 package com.renvitix.blockly.models;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Puzzle {
 
@@ -51,6 +61,8 @@
     private Object[] _challenges;
     /**
      * After parsing this is never null: an absent "dependentOn" key gives a zero-length array.
+     * The dependency helpers treat a null value, as left by the constructor or setDependentOn(null),
+     * as empty.
      */
     private String[] _dependentOn;
     private String _robotType;
@@ -120,6 +132,46 @@
         return puzzle;
     }
 
+    /**
+     * Return the given puzzles ordered so that every puzzle comes after each puzzle it depends on.
+     * Dependency ids that are not keys of the map are ignored, since there is nothing to place for
+     * them. Map values must not be null.
+     *
+     * @param puzzles
+     *            puzzles keyed by id.
+     * @return A new list holding every value of the map exactly once.
+     * @throws IllegalArgumentException
+     *             if the dependencies form a cycle, including a puzzle that depends on itself.
+     */
+    public static List<Puzzle> sortByDependencies(Map<String, Puzzle> puzzles) {
+        List<Puzzle> ordered = new ArrayList<>();
+        Set<String> done = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (String id : puzzles.keySet()) {
+            visitDependencies(id, puzzles, done, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visitDependencies(String id, Map<String, Puzzle> puzzles, Set<String> done,
+            Set<String> inProgress, List<Puzzle> ordered) {
+        if (done.contains(id)) {
+            return;
+        }
+        if (!inProgress.add(id)) {
+            throw new IllegalArgumentException("Puzzle dependency cycle through " + id);
+        }
+        Puzzle puzzle = puzzles.get(id);
+        for (String dependency : puzzle.dependencies()) {
+            if (dependency != null && puzzles.containsKey(dependency)) {
+                visitDependencies(dependency, puzzles, done, inProgress, ordered);
+            }
+        }
+        inProgress.remove(id);
+        done.add(id);
+        ordered.add(puzzle);
+    }
+
     /*
      * Accessors
      */
@@ -195,6 +247,40 @@
         return _dependentOn;
     }
 
+    /**
+     * Return whether the given puzzle id is listed in dependentOn.
+     */
+    public boolean isDependentOn(String puzzleId) {
+        for (String dependency : dependencies()) {
+            if (dependency != null && dependency.equals(puzzleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Return the dependentOn ids that are not in completedIds, in dependentOn order and without
+     * repeats. Ids that name no known puzzle still count as missing unless they are completed.
+     */
+    public String[] getMissingDependencies(Collection<String> completedIds) {
+        List<String> missing = new ArrayList<>();
+        for (String dependency : dependencies()) {
+            if (dependency != null && !completedIds.contains(dependency)
+                    && !missing.contains(dependency)) {
+                missing.add(dependency);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Return whether every dependentOn id is in completedIds.
+     */
+    public boolean isUnlocked(Collection<String> completedIds) {
+        return getMissingDependencies(completedIds).length == 0;
+    }
+
     public Object[] getChallenges() {
         return _challenges;
     }
@@ -228,4 +314,11 @@
     }
 
     public void setRobotType(String robotType){ _robotType=robotType;}
+
+    /**
+     * dependentOn as stored, or an empty array when it was never parsed or was set to null.
+     */
+    private String[] dependencies() {
+        return _dependentOn != null ? _dependentOn : new String[0];
+    }
 }
